The screen code that shows this shimmer placeholder has no way to tell the binding whether the content is still loading, so callers must reach into the shimmer view and time those calls themselves. Let a caller state whether loading is in progress and have the shimmer effect follow in the binding's normal pass. If nobody states anything, the shimmer must behave exactly as it does today.

When this binding executes, it sets dirtyFlags to 0 under the instance lock and then runs the bindings of searchButtonBinding. It never touches the shimmer layout that forms its root, and the header comment says as much: there are no variables, so nothing else happens. The one thing a placeholder like this normally has to know, whether its content has arrived, has no place here. A screen that wants to end the effect has to call the view directly, on the right thread and at the right moment, although the binding already has a deferred pass meant for such updates.

I add a setLoading method that stores the state, marks the binding dirty and requests a rebind; the view changes only inside executeBindings. Calling the shimmer layout straight from the setter would be shorter, but it would bypass the dirty flag and tie the setter to the UI thread. For the off state I choose hideShimmer over stopShimmer, because stopping only the animation can leave a frozen highlight over finished content. For the on state, showShimmer(true) brings the effect back and starts it.

The state is a nullable Boolean, not a plain boolean, since false as a default would hide the shimmer on the very first pass. The constructor ends with invalidateAll, so a pass is always due before anyone has had the chance to say anything; with null, that pass leaves whatever the layout configured. The setter takes a primitive, so a caller can't return to the unset state, which I think is fine. DataBinderMapperImpl builds the binding through the two-argument constructor, and that stays as it is. Code holding only a more general binding type will probably need a cast to reach the setter.

executeBindings now has to remember whether the flag was set before clearing it. A pass can probably also be triggered by the included button alone, and in that case the shimmer should not be driven again, so the state is applied only when this binding itself was dirty. Both values are read in the same synchronized block that clears the flag, so a setLoading call from another thread lands either wholly before that read or wholly after it, and in the second case it leaves the flag set for the next pass.

Take setLoading(false) on a binding that has settled, with dirtyFlags at 0. The flag becomes 1, the next pass reads it as dirty with loading false, resets it to 0 and calls hideShimmer before the button's bindings run. Without any call, the first pass finds the flag non-zero but loading null, and only the button's bindings run, as now. A test should pin down both of these, plus setLoading(true) after false showing the effect again, and a pass with dirtyFlags at 0 leaving the shimmer alone.

@@ -1,8 +1,8 @@
 /*
  * A data binding whose root is a shimmer layout holding one included search-button binding. A
  * single dirty-flag word tracks this binding's own state, while pending work, invalidation and the
- * lifecycle owner are also passed to the included binding. With no variables or observed fields,
- * executing bindings only clears the flag and runs the child's bindings.
+ * lifecycle owner are also passed to the included binding. Executing bindings clears the flag,
+ * applies the loading state to the shimmer if one has been set, and runs the child's bindings.
  */
 package com.talrevia.mapsdk;
 
@@ -48,6 +48,11 @@
     public long dirtyFlags = -1;
     @Nullable
     public final RecommendedPlaceRouteSearchButtonBinding searchButtonBinding;
+    /**
+     * Null until setLoading is first called; the shimmer then keeps what the layout configured.
+     */
+    @Nullable
+    private Boolean loading;
 
     public ShimmerLayoutBinding(
             @NonNull View rootView,
@@ -90,12 +95,38 @@
         invalidateAll();
     }
 
+    /**
+     * Shows and starts the shimmer effect while loading is true and hides it once it is false. The
+     * view changes on the next binding pass, not during this call.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags = 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final boolean dirty;
+        final Boolean currentLoading;
         // Uses the same instance lock as hasPendingBindings and invalidateAll when changing the
         // flag.
         synchronized (this) {
+            dirty = dirtyFlags != 0;
+            currentLoading = loading;
             dirtyFlags = 0;
+        }
+
+        // A pass caused only by the include leaves the shimmer as it is.
+        if (dirty && currentLoading != null) {
+            if (currentLoading) {
+                shimmerLayout.showShimmer(true);
+            } else {
+                shimmerLayout.hideShimmer();
+            }
         }
 
         // The child's bindings run outside the lock, after this binding's flag has been cleared.
